In the transfer report dialog, "save newest" can miss the newest report. A report whose name ends in a number too large for a Java int is treated as having no number, and so is one with a dot in front of its last underscore, such as STAREP_V1.2_7. An older report is then taken as the newest, or the command stays disabled although numbered reports exist. Every report with a readable number of zero or more should take part, whatever its length. Names without such a number stay ignored, and on equal numbers the first listed still wins.

The dialog decides which report is the newest from the file name alone. For each listed name the loop takes the text between the last underscore and the last dot, parses it with Integer.parseInt, and remembers the name if the result is greater than the highest value so far. Anything that goes wrong on the way is caught and turned into -1, which can never win because the running maximum also starts at -1.

That catch is meant for names that carry no number, but it also swallows two cases where the number is plainly there. The first is size: Integer.parseInt throws for anything above 2147483647. The second is a dot in front of the last underscore. The end index then lies before the start index, so substring throws, and the broad catch of Exception hides that as well.

Take a listing with STAREP_3.txt and STAREP_20240131120000.txt. Under the present lines the first yields 3 and becomes the newest, while the second throws in parseInt, becomes -1 and loses. So the operator saves report 3 under the label of the newest one, with no hint that another was passed over. If the long name is the only one in the listing, newestReport stays null and the save-newest command is disabled, although save-all is enabled for the very same file.

With the new lines the long digits are read as they stand, compared with 3, and win. With only that file present, newestReport is set and the command is enabled. The order of the listing makes no difference: if the long name comes first, 3 is simply not greater than it.

The second example is STAREP_V1.2_7. The last underscore is at index 11 and the last dot at index 9, so the present code asks for the substring from 12 to 9 and gets an exception, which ends as -1. Under the new lines a dot in front of the number is not taken for the start of an extension, so the end moves to the length of the name, the text is "7", and the report takes part with the number 7.

The obvious smaller step is to switch from int to long. It would read the fourteen digits above, but it only moves the limit, and a longer name would again drop out silently. BigInteger has no limit that a file name could reach, and it is part of the standard library, so the cost is one import. Speed is no concern for one short parse per listed file when the dialog is prepared.

I also consider comparing the digits as strings after stripping leading zeros. That avoids the import, but it needs its own rule for what counts as a digit and what happens to a sign, and it could easily treat an odd name differently from today. BigInteger reads an optional sign and decimal digits much as Integer.parseInt does, so names that already give a number keep giving the same one.

The reading of the number moves into a small private method of its own. The loop then says only what it is about: get the number, skip the report if there is none, compare. The method returns null for "no number", which is clearer than a -1 that is both a marker and the starting value of the maximum. The variable called oldest, whose comment has to apologise for its name, becomes highest and starts as null for the same reason.

With the end index always at or after the start, substring has no reason to throw any more, so the catch can be narrowed to NumberFormatException. That matters here because the broad catch is what keeps the dot case out of sight. An empty text, as in STAREP_.txt, still ends in that catch and is ignored, and so does a text such as "abc". A negative number like the one in STAREP_-5.txt parses, but it could never beat -1 before, so the method turns it into null and it stays out.

The comparison stays strict. STAREP_7.txt and STAREP_007.txt both read as 7, and whichever is listed first remains the newest, as the existing comment promises. One consequence of the dot rule is worth knowing: a name such as STAREP_3.old_7 is now read as 7 where it was ignored before. That follows from the rule already in place that the number stands behind the last underscore, so I accept it.

Little else has to move. The list model is filled before the number is looked at, so every report is still offered for selection, and save-all depends only on whether the list is empty. The alarm, maintenance and setup code opens this dialog through its constructor without arguments, and nothing about that changes. The comments on the save-newest command and on the member should say that a readable number is what counts, since that is the condition the operator meets when the command is disabled.

A test should pin down the choice for a few listings: 3 against the fourteen-digit number in both orders, the long number alone, STAREP_V1.2_7 against STAREP_3.txt, and two names with equal numbers, where the first must win. It should also cover listings with only STAREP_.txt, STAREP_abc.txt or STAREP_-5.txt, where no newest report may be found and the command must stay disabled. The value 2147483647 next to 2147483648 is a good pair for the old limit, because today the smaller of the two is chosen.

@@ -7,6 +7,7 @@
 import com.garravan.kemro.kvs.teach.framework.model.KvtVisItem;
 import com.garravan.kemro.kvs.teach.framework.util.KvtFileAccessFactory;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 
 	
 	private Vector reportList;
+	// The report with the highest number in its name, null if no report has a readable number.
 	private String newestReport;
 	
 	
@@ -72,6 +74,38 @@
 	
 	
 	/**
+	 * Reads the number out of the name of a report file.
+	 * The number stands behind the last '_' and ends at the extension, if there is one.
+	 * It may have any count of digits, so it is not limited to the range of an int.
+	 * @param report The name of the report file.
+	 * @return The number, or null if there is no number of 0 or more at this place.
+	 */
+	private BigInteger getReportNumber(String report)
+	{
+		int beg = report.lastIndexOf('_') + 1;
+		int end = report.lastIndexOf('.');
+		// Without a '.' behind the last '_' there is no extension, the number then reaches
+		// to the end of the name.
+		if (end < beg)
+		{
+			end = report.length();
+		}
+
+		BigInteger no;
+		try
+		{
+			no = new BigInteger(report.substring(beg, end));
+		}
+		catch(NumberFormatException e)
+		{
+			// The name holds no number at this place.
+			return null;
+		}
+		return (no.signum() < 0) ? null : no;
+	}
+
+
+	/**
 	 * Collects the available reports and enables the save commands accordingly.
 	 *
 	 */
@@ -88,9 +122,8 @@
 		reportList = 
 			createReportList(reportPath, false, new Vector());
 
-		// Despite its name, this holds the highest report number seen so far. It starts at -1 so
-		// any number of 0 or more wins.
-		int oldest = -1;
+		// The highest report number seen so far, null as long as no report with a number was found.
+		BigInteger highest = null;
 		newestReport = null;
 		//Fill model list with reports and detect newest one.
 		Enumeration e = reportList.elements();
@@ -99,34 +132,16 @@
 			String elem = (String) e.nextElement();
 			m_reportListModel.addData(elem);
 
-			//Determine the number of the current report (between the last '_' and the last '.')
-			//If it is not a number, the report is ignored for the detection of the newest one
-			int beg = elem.lastIndexOf('_');
-			if (beg < 0)
-			{
-				beg = 0;
-			}
-			int end = elem.lastIndexOf('.');
-			if (end < 0)
-			{
-				end = elem.length();
-			}
-			
+			//Determine the number of the current report
+			//If it has none, the report is ignored for the detection of the newest one
+			BigInteger no = getReportNumber(elem);
+
 			//If current report is the newest yet, save in member
-			int no = -1;
-			try
-			{
-				no = Integer.parseInt(elem.substring(beg+1, end));
-			}
-			catch(Exception e2)
-			{
-				no = -1;
-			}
 			// The comparison is strict, so with equal numbers the entry listed first stays the
 			// newest.
-			if(no > oldest)
+			if(no != null && (highest == null || no.compareTo(highest) > 0))
 			{
-				oldest = no;
+				highest = no;
 				newestReport = elem;		
 			}
 		}
@@ -137,7 +152,7 @@
 		getCommandModel().setCommandEnabled(MENU_OK, false);
 		//Activate buttons for saving, reports exist... 
 		getCommandModel().setCommandEnabled(MENU_SAVEALL, !(reportList.isEmpty()));
-		//Activate "Save newest" button, newest report exists...
+		//Activate "Save newest" button, a report with a readable number exists...
 		getCommandModel().setCommandEnabled(MENU_SAVENEWEST, (newestReport != null));
 	}
 
